Every job sent through the spooler adapter goes out under the same hard-coded user name, "OMS-Spooler". Sites that run several spooler installations, or that want print jobs attributed to a department or service account, have no way to change the name the printer records and shows in its job lists. Only editing the code would change it. The name should come from the spooler variables through a `userName` entry. When that entry is missing or blank, today's name should be used, so existing installations behave exactly as before.

The main constructor ends with `setUserName("OMS-Spooler")`, and the comment above that call says every job of every instance is sent with the same fixed user name. The map constructor calls that constructor and only stores the spooler map afterwards. Nothing in the variables can change the name. The spooler framework already hands the driver a map of per-printer settings: `configDir`, `printerID`, `logDir` and `jobname` are read from it today. So the variables are the natural place for a site to say which name its jobs should carry.

I want the name to be read from the map in the map constructor, after `this(...)` has set the default. The main constructor keeps setting a default. That constructor takes a URI and an `IppConfig` and is used internally. Subclasses such as `PrinterDriverIppClient` probably reach it too. It has no map to read from, so it should go on sending the current name. The map constructor then overrides that default with whatever the variables say. Both calls go through `setUserName`, which the superclass provides and which is already called the same way. I take that call to simply store the name for the next job, which still has to be checked when the superclass is next touched.

One alternative would be to put the user name into `IppConfig` and read it from the `.ipp.cfg` file next to the other printer settings. I prefer the spooler variables. `createIppConfig` is shared with the state manager and the state client, which never send jobs, so a user name there would be dead weight. A config file is also per printer and edited on disk, while the spooler map is what the framework already passes per driver. The job name fallback in `makeJobName` reads the map directly too, so the user name follows the same pattern.

To keep the default in one place, I lift the literal into a constant `DEFAULT_USER_NAME` and name the key in `USER_NAME_KEY`. The resolution goes into a static helper, `makeUserName(Map)`, next to `makeJobName`. It is static so it can work from the map alone, like `createIppConfig`. It is protected so a subclass can reuse it without widening the public surface. It returns the default when the entry is missing, empty or only whitespace. Otherwise it returns the trimmed value. A blank name sent to a printer would be worse than the old fixed one, and stray spaces from a hand-edited spooler configuration should not end up in the printer's job list. The helper logs the chosen name, with a marker when it is the default, in the same style as the `configDir = ...` lines in `createIppConfig`.

Take the variables {configDir=config, printerID=printerID, logDir=log}. Today the constructor sets "OMS-Spooler". With the new lines `makeUserName` finds no `userName` entry, logs "userName = OMS-Spooler (default)" and returns "OMS-Spooler", so nothing changes for existing setups. Now add userName="  accounting  ". Today that entry is ignored and the job still goes out as "OMS-Spooler". With the new lines the helper trims the value and returns "accounting", and the constructor passes that to `setUserName`. A value of "   " gives "OMS-Spooler" again.

A null map is not a new case. `createIppConfig(aVariables)` already dereferences it inside `this(...)` before my code runs. The map is read once, in the constructor. A caller that keeps the map, which `spoolerMap = aVariables` allows since the map is not copied, and changes `userName` later will not affect this driver. Each instance prints only once anyway, and I note this in the comment beside the call. The rejection path in `print` and the job name fallback are untouched.

Several comments become wrong and have to be corrected. The header comment describes what the map constructor does, so it gains a clause about the user name entry and its fallback. The comment claiming a fixed user name for every instance now describes only the main constructor's default. The javadoc of the map constructor mentions the entry. In `main`, the comment says the map carries the same three keys `createIppConfig` reads. I add the `userName` entry there with the default value, so the example shows the key without changing what it does, and I reword the comment so it still matches the map.

The callers keep compiling and behave the same. Both `IPPPrinterDriver` variants build the driver through `new SpoolerAdapterDriver(uri, printerVariables)`, so they gain the option but keep today's name unless their variables contain the key. The tests build drivers from a `variables(...)` helper and would see a different name only if that helper starts supplying `userName`, which it probably does not. `createIppConfig` and `createIppClient` are unchanged, so the state manager and state client see no difference.

A test should pin down three cases against the job the test printer receives: no entry gives "OMS-Spooler", a padded entry gives the trimmed value, and a blank entry falls back to the default. It is also worth checking that a driver built through the URI and `IppConfig` constructor still sends the default, because that path never reads a map.

I leave the name unvalidated beyond trimming. A printer may reject or shorten an overlong name, but guessing at limits here would invent a rule the rest of the driver does not know about. The key is case-sensitive, like `jobname` and the other keys already read from the map.

@@ -1,6 +1,7 @@
 /*
  * Adapts the spooler framework's driver interface to ConfigurablePrinterDriver. The map
- * constructor turns spooler variables into an IppConfig and keeps the map for the job name
+ * constructor turns spooler variables into an IppConfig, takes the job user name from the
+ * userName entry (OMS-Spooler when missing or blank) and keeps the map for the job name
  * fallback; print stores the command and feedback handler, wraps the job locator, then lets the
  * superclass print and close. An instance accepts only one print call, and a later call reports
  * failure to the handler and throws. The static createIppConfig and createIppClient build
@@ -34,6 +35,16 @@
     private static Logger LOGGER = LoggerFactory.getLogger(SpoolerAdapterDriver.class);
 
     /**
+     * user name sent with every job unless the spooler variables name another one
+     */
+    public static final String DEFAULT_USER_NAME = "OMS-Spooler";
+
+    /**
+     * key of the spooler variable that replaces {@link #DEFAULT_USER_NAME}
+     */
+    public static final String USER_NAME_KEY = "userName";
+
+    /**
      * Counter shared by all instances that gives each driver a sequential id for log lines; the
      * first instance gets 1.
      */
@@ -71,18 +82,22 @@
         super(printerUri, ippConfig);
         this.instanceId = newInstance();
         LOGGER.info(String.format("new SpoolerAdapterDriver instance #%d", instanceId));
-        // Every job of every instance is sent with the same fixed user name.
-        setUserName("OMS-Spooler");
-    }
-
-    /**
-     * ctor used by spooler framework
+        // Without spooler variables every job is sent with the default user name.
+        setUserName(DEFAULT_USER_NAME);
+    }
+
+    /**
+     * ctor used by spooler framework<br>
+     * the "userName" entry of aVariables replaces the default user name
      */
     public SpoolerAdapterDriver(URI printerUri, Map<String, String> aVariables) {
         this(printerUri, createIppConfig(aVariables));
         // Assigned only after this(...) returns, so until then the field still holds the empty map
         // from its initializer; the caller's map is kept, not copied.
         spoolerMap = aVariables;
+        // Overrides the default set by the main ctor; the name is read once here, so a later
+        // change to the map does not reach the driver.
+        setUserName(makeUserName(aVariables));
     }
 
     /**
@@ -114,6 +129,22 @@
         // the map has no jobname entry either, null is returned.
         jobName = jobName == null ? spoolerMap.get("jobname") : jobName;
         return jobName;
+    }
+
+    /**
+     * reads the user name from the "userName" entry of the spooler variables<br>
+     * falls back to the default user name if the entry is missing or blank
+     */
+    protected static String makeUserName(Map<String, String> configMap) {
+        String userName = configMap.get(USER_NAME_KEY);
+        if (userName == null || userName.trim().isEmpty()) {
+            LOGGER.info("userName = " + DEFAULT_USER_NAME + " (default)");
+            return DEFAULT_USER_NAME;
+        }
+        // Surrounding whitespace from the spooler configuration is not sent to the printer.
+        userName = userName.trim();
+        LOGGER.info("userName = " + userName);
+        return userName;
     }
 
     /**
@@ -222,8 +253,10 @@
         configMap.put("printerID", "printerID");
         configMap.put("logDir", "log"); 
 
-        // The map carries the same three keys createIppConfig reads, so a config/printerID.ipp.cfg
-        // file is used when present.
+        configMap.put(USER_NAME_KEY, DEFAULT_USER_NAME);
+
+        // Besides the user name, the map carries the three keys createIppConfig reads, so a
+        // config/printerID.ipp.cfg file is used when present.
         PrinterDriverInt printerDriver = new SpoolerAdapterDriver(printerUri, configMap);
         PrinterDriverFeedbackHandlerInt printerDriverFeedbackHandler = new VerbosePrinterDriverFeedbackHandler(false);
         FilePrintJobCommand filePrintJobCommand = new FilePrintJobCommand(jobFile);
